The depth-first walk over nested iterators always goes all the way down. Someone who wants only the top items, or the first level or two of children, has no way to say so and pays for visiting everything. Let callers optionally cap how many levels below the top are walked. Zero means top-level items only, and a negative cap is rejected. Walks created without a cap must behave as they do today.

In walk mode, next() takes an item, asks ChildrenSource.childrenFunction for its children, and descends whenever that answer is non-null and has entries. Nothing else takes part in the decision. The constructor for this mode accepts only the starting iterator, so a caller cannot state how deep to go. Filtering the output afterwards is a poor substitute: the returned item does not say which level it came from, and by then the children have already been fetched.

The information needed for a cap is already at hand. Each descent adds the current iterator to the stack in src, so the stack's size tells how many levels below the top the current iterator sits: 0 for the starting iterator, 1 for its children, and so on. I can compare that size with a limit instead of keeping a separate counter that would have to move in step with the stack. This relies on every return to a parent taking that parent off the stack again, which a test with siblings after a nested branch should confirm.

I make the cap a second constructor argument that delegates to the existing walk constructor, so the null check and the stack setup stay in one place. The field starts at Integer.MAX_VALUE, which leaves the one-argument walk effectively unlimited and means the other modes need not know about it. TransformingIterable creates its iterator with a single argument, so that call is unaffected. A negative cap has no sensible meaning, and treating it as zero would hide a caller's mistake, so it gets an IllegalArgumentException.

The check belongs before the childrenFunction call, not beside the existing null test. At the limit the answer would be thrown away, and producing it may be costly. Leaving children as null in that case makes the existing condition refuse the descent without any new branch there. Take a top level of A and B, where A has the child a1 and a1 has the child x. Today the walk yields A, a1, x, B. With a cap of 1, A is read at stack size 0, so its children are requested and entered; a1 is read at size 1, so its children are never requested, and the result is A, a1, B. With a cap of 0 the result is A, B.

Tests should pin those sequences, along with the one-argument walk still yielding all four items. One should count childrenFunction calls to show that items at the cap trigger none. Another should place a second parent with children after the first, since a wrong depth after climbing back would show up there as missing children. A cap of -1 should throw, and a cap larger than the real nesting should give the full walk.

@@ -25,6 +25,24 @@
      * and back up again.
      */
     public Iterator iterator;
+
+    /**
+     * How many levels below the top a walk may go down. Only walk mode reads it; the default
+     * leaves the walk unlimited.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Walks depth-first like the constructor without a limit, but goes at most maxDepth levels
+     * below the given iterator. With 0 only the items of the iterator itself are returned.
+     */
+    public MultiIterator( Iterator iterator, int maxDepth) {
+        this(iterator);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public MultiIterator( Iterator iterator) {
         this.type = 2;
@@ -71,10 +89,15 @@
             default: {
                 Object item = this.iterator.next();
                 Object stack = this.src;
-                Object childrenObject = ChildrenSource.childrenFunction.apply(item);
-                Iterator children = (Iterator) childrenObject;
-                // An item whose child iterator has entries pushes the current iterator and
-                // descends, so children come right after their parent.
+                Iterator children = null;
+                // The stack holds one parent per level below the top, so its size is the depth of
+                // this item. At the depth limit the children are not even requested.
+                if (((ArrayList) stack).size() < this.maxDepth) {
+                    Object childrenObject = ChildrenSource.childrenFunction.apply(item);
+                    children = (Iterator) childrenObject;
+                }
+                // An item above the depth limit whose child iterator has entries pushes the
+                // current iterator and descends, so children come right after their parent.
                 if (children != null && children.hasNext()) {
                     ((ArrayList) stack).add(this.iterator);
                     this.iterator = children;
